CategoryFeedFragment spells out how it reads its required category id argument separately for the child feed and for the title. Have the id lookup stated once, so the feed and the title cannot drift onto different categories. Behaviour should stay exactly as it is.

The fragment depends on one piece of input, the "category_id" argument, and it fetches it in two unrelated spots. The child feed is built from arguments!!.getInt with that key, spread over several lines of nested parentheses, and the title lookup repeats the same expression inside the predicate given to single. Nothing ties the two together: a change to the key or to how the id is obtained has to be made twice, and missing one would leave the feed on one category and the title on another, or make single throw.

I want a private categoryId property with a getter that both spots use. A stored val with an initializer is the obvious alternative, but it would evaluate arguments!! while the fragment is being constructed, before a caller has normally set the arguments, and so would fail. A lazy value would avoid that but would keep the first id it saw, whereas the present code reads the arguments at each use. The getter keeps that timing. A constant for the key alone would still leave the unwrapping and the getInt call duplicated.

With an argument of 7 and categories 3 and 7 in the list, the present code passes 7 to FeedFragment.newInstance and single picks the title of category 7; through the property both results are the same. If the arguments exist but lack the key, getInt still gives 0, so the feed gets 0 and single throws unless exactly one category has id 0. Null arguments still fail on the !! at the point of use.

DiscoveryFeedFragment extends this class, so the property stays private and adds nothing to what the subclass inherits. A test should launch the fragment with a known id and a list holding several categories, then check that the child feed receives that id and that the title belongs to the same category.

@@ -26,6 +26,13 @@
 open class CategoryFeedFragment : Fragment() {
 
     private lateinit var viewModel: DiscoveryFeedViewModel
+
+    /**
+     * The category this fragment shows, from the required "category_id" argument. Read on every
+     * use, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val categoryId: Int
+        get() = arguments!!.getInt("category_id")
 
     /**
      * A response can arrive after the view is gone; view?. makes that a no-op. On failure the icon
@@ -62,7 +69,7 @@
                 // single throws unless exactly one category matches the id. A null or empty list
                 // is skipped, so the layout's title stays.
                 requireView().findViewById<TextView>(R.id.title).text = list
-                    .single { category -> category.id == arguments!!.getInt("category_id") }.title
+                    .single { category -> category.id == categoryId }.title
             }
         }
         // Tied to the view lifecycle, so the observer stops before the view is destroyed and
@@ -78,13 +85,7 @@
         val transaction = childFragmentManager.beginTransaction()
         // replace runs on every view creation and swaps out any child feed that was restored into
         // the container.
-        transaction.replace(
-            R.id.fragment_category, FeedFragment.newInstance(
-                arguments!!.getInt(
-                    "category_id"
-                )
-            )
-        ).commit()
+        transaction.replace(R.id.fragment_category, FeedFragment.newInstance(categoryId)).commit()
         requireView().findViewById<TextView>(R.id.title).setOnClickListener {
             val dialog = FullScreenCategorisDialog()
             // Lets the dialog reach this fragment as its target, with request code 0.
